The main tab screen always opens on the first tab. Nothing can ask it to open on, say, the orders tab, and other code cannot switch tabs the way a tap would. Worse, after the fragment is recreated (rotation, or the process being restored) the user lands back on the first tab, because the saved state handed to setup is ignored. The screen should be able to open on a chosen tab, created through MainTabFragment.newInstance(index). It should offer selectTab(index) for switching tabs from code, and it should come back on the tab that was showing before recreation.

Right now initViews receives savedInstanceState but never reads it. It builds the four pages, loads data for page 0, sets the pager to item 0 and checks checkedTabId, which starts as R.id.rb_tabOne. So whatever the user was looking at before a recreation is lost, and every start lands on the first tab. The constructor path the activity uses, a plain new MainTabFragment(), offers no way to ask for a different tab either.

The tab switch itself already has a single proper route. TabCheckedListener reacts to a radio check: it moves the pager, sets the title and keeps lastSwitchTime up to date. Moving the pager makes PageChangeListener call initData on the newly selected page. So the natural way to "go to tab n" from code is to check the n-th radio button and let those two listeners do everything they already do. I do not want a second path that calls viewPager.setCurrentItem directly. That path would skip the title update and the residence-time bookkeeping in TabCheckedListener, and probably whatever check makes that listener fall back to fragment.tabGroup.check(fragment.checkedTabId).

That raises the question of how to get from an index to a radio button id. The file only names R.id.rb_tabOne. I do not want to assume the ids of the other three buttons, so I find them by position: walk tabGroup's children and count only RadioButton instances, so a divider or other view inside the group does not shift the count. The index-th radio button's id is the tab's id. Out-of-range indexes, and a tabGroup that does not exist yet, give View.NO_ID. This needs a RadioButton import. It also relies on the buttons in the layout being in the same order as the pages list, which the comment on pages already treats as the tab order. That is probably true of the layout, but it is worth checking.

The public switch is selectTab(int index). It looks up the id and checks it. It returns false when there is no such tab, so callers can tell a bad index from a successful request. Checking a button that is already checked makes RadioGroup do nothing, which is the right outcome: the screen is already on that tab.

For opening on a chosen tab I add a static newInstance(int startTabIndex) that stores the index in the fragment arguments under a public key. I use arguments rather than a setter field because arguments survive recreation with the fragment. The no-argument constructor stays, so MainActivity's new MainTabFragment() keeps working and keeps opening on the first tab.

For restoring, onSaveInstanceState writes viewPager.getCurrentItem() under its own key, after calling super. I read the pager rather than currentTabIndex. I cannot tell from these lines that currentTabIndex is kept current, while the pager's current item is exactly what is on screen. If the view has not been created, viewPager is null and nothing is written, which simply means a later restore falls back to the first tab.

Choosing the start tab is one small private step, resolveStartTab. Saved state wins over arguments, because after a recreation the user's last choice matters more than how the screen was first opened. With neither, the answer is 0. Any value below 0 or at or above pages.size() also falls back to 0, so a bad argument cannot land on a page that does not exist.

The timing needs care. If initViews checked the start tab directly, the check would probably happen before setListener has installed TabCheckedListener. The pager would move, but the title would not follow, and PageChangeListener would not be there to load the page. So initViews keeps doing exactly what it does today and only records the wanted tab in pendingTabIndex. setListener, after installing all three listeners, sees a pending index other than 0, clears it, and calls selectTab, so the normal listeners handle the switch. This assumes BaseFragment calls initViews before setListener. The shape of the code suggests it does, since setListener uses fields that only exist after the views are built, but it still has to be confirmed in BaseFragment.

I keep page 0's initial initData call unconditional. The alternative was to skip it when another tab is pending. But if the switch then failed, for example because TabCheckedListener refused the change and re-checked checkedTabId, page 0 would be on screen with no data. Loading page 0 once more than strictly needed is the cheaper risk, and it leaves the existing comment about only the first page loading in initViews true.

Some examples. MainActivity's new MainTabFragment(): no saved state, no arguments, start index 0, nothing pending. Behaviour is identical to today: pager on item 0 and rb_tabOne checked. newInstance(1): today there is no such call at all. With the change, initViews shows page 0 as before, then setListener calls selectTab(1). That checks the second radio button, TabCheckedListener moves the pager to 1 and sets the title, and PageChangeListener loads OrdersPage. newInstance(7) with four pages: 7 is not below pages.size(), so the start index becomes 0 and nothing changes. A recreation where the pager was on item 2: the saved bundle holds 2, so the screen returns to the third tab instead of the first.

Other callers keep their behaviour. getInstance, getPages and the tests that reach into pages by index see the same list in the same order. ShopLabelLoadCallback's get(3).initData() is untouched. The existing fields and their defaults stay the same. The class header comment describes what the screen does, so I extend it to mention the start tab, the restore and selectTab.

Tests should pin down a few things. A fragment from newInstance(1) ends with the pager on item 1 and the second radio button checked. newInstance with an index of -1 or 4 stays on item 0. selectTab(4) returns false and leaves the current tab alone. selectTab on the tab already showing returns true without changing anything. And saving state while on item 3, then recreating from that bundle, lands back on item 3.

One smaller point: the first programmatic switch goes through TabCheckedListener exactly like a user's first tap. Whatever it does with a lastSwitchTime of zero and an empty pageCode for the first change applies the same way, so residence-time reporting is not skewed by the new path.

@@ -2,7 +2,9 @@
  * Main tab screen: a view pager holds four pages, and a radio group switches between them.
  * TabCheckedListener moves the pager and sets the title. PageChangeListener loads a page's data
  * when that page is selected. The right-hand title area opens the logout dialog. The most recently
- * created instance is kept in a static field for getInstance.
+ * created instance is kept in a static field for getInstance. newInstance opens the screen on a
+ * chosen tab, selectTab switches tabs from code as if a button were tapped, and the tab on screen
+ * is saved and restored when the fragment is recreated.
  */
 package com.solrotro.erdoushop.shop;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      * view was created.
      */
     private static MainTabFragment instance;
+    /**
+     * Argument key for the tab index the screen opens on; see newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to switch to once the listeners are set; 0 means the first tab, which initViews
+     * already shows, so nothing is left to do.
+     */
+    int pendingTabIndex = 0;
     RelativeLayout titleRightLayout;
     TextView rightTitleText;
     public RadioGroup tabGroup;
@@ -60,6 +76,18 @@
 
     public static MainTabFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab (0 to 3) instead of the first one.
+     * An index outside the pages falls back to the first tab.
+     */
+    public static MainTabFragment newInstance(int startTabIndex) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +126,10 @@
 
         viewPager.setCurrentItem(0);
         tabGroup.check(checkedTabId);
+
+        // A start tab other than the first, from saved state or arguments, is switched to once
+        // the listeners are set, so the title and the page's data follow as on a tap.
+        pendingTabIndex = resolveStartTab(savedInstanceState);
     }
 
     @Override
@@ -105,6 +137,12 @@
         titleRightLayout.setOnClickListener(new ExitClickListener(this));
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+        if (pendingTabIndex != 0) {
+            int startTab = pendingTabIndex;
+            pendingTabIndex = 0;
+            selectTab(startTab);
+        }
     }
 
     /**
@@ -124,6 +162,64 @@
         dialog.show();
     }
 
+    /**
+     * Switches to the tab at the given index (0 to 3) as if its button were tapped, so
+     * TabCheckedListener moves the pager and sets the title, and PageChangeListener loads the
+     * page. Returns false when there is no such tab.
+     */
+    public boolean selectTab(int index) {
+        int tabId = tabIdAt(index);
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        tabGroup.check(tabId);
+        return true;
+    }
+
+    /**
+     * Id of the index-th radio button in tabGroup, counting only radio buttons, or View.NO_ID.
+     */
+    private int tabIdAt(int index) {
+        if (tabGroup == null || index < 0 || index >= pages.size()) {
+            return View.NO_ID;
+        }
+        int found = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (found == index) {
+                    return child.getId();
+                }
+                found++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Saved state wins over arguments; anything outside the pages gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public ArrayList<BaseItemPage> getPages() {
         return pages;
     }
